The product page can only be flipped between the detail view and the rich-text view with a blind toggle. The host screen cannot ask which of the two is showing, and it cannot jump straight to one of them. A common case is the back key, which should bring the user from the rich text back to the detail view instead of leaving the screen. The toggle also picks its direction from fragment state that lags behind queued transactions. Two quick toggles can therefore go the wrong way or add the rich-text page twice. The page switching should be explicit, queryable and safe to call repeatedly.

Right now the only way to move between the two pages is scrollToMove. It begins a transaction and looks at productDetailFragment.isHidden() to decide the direction. If the detail page is not hidden, it hides it and shows or adds commonRichInfoFragment, depending on commonRichInfoFragment.isAdded(). Otherwise it does the reverse. It commits with commitAllowingStateLoss and finally calls parentActivity.setTitle(productDetailFragment.isHidden()). The comment there already admits the title call depends on the commit not having run yet. In other words, isHidden still reports the state from before the swap.

That admission is the heart of the weakness. The fragment decides which page it is on from flags that only change once the fragment manager actually executes the queued transaction. The header only comes out right because those flags are stale at that moment. The direction test at the top reads the same flags, and so does the isAdded check that guards against adding the rich-text fragment twice. If the user triggers two switches before the first transaction executes, both calls see the detail page as not hidden. Both take the "go to rich text" branch. The second call also sees commonRichInfoFragment as not yet added, so it queues a second add of the same instance. That probably fails with an already-added error when the queue runs. Even if it did not, the header would be told false twice and end up out of step with the page.

The feature gap is the other half. The activity holds this fragment and, from what I know of it, only ever calls scrollToMove and reaches into getProductDetailFragment for shop and cart actions. It has no way to ask which page is up and no way to say "go to the detail page" without possibly toggling the wrong way. Returning to the detail page on back is exactly the kind of thing it will want, and today it would have to guess.

I want the fragment to own the current page as plain state. A richInfoShowing field records whether the rich-text page is the one on screen. A richInfoAdded field records whether the rich-text fragment has ever been put into a transaction. Both change synchronously at the moment the transaction is built, so they never lag. onCreateView resets both to false right after it commits the initial add of the detail fragment, since it also creates fresh fragment instances each time.

On top of that state I expose four methods. showRichInfo switches to the rich-text page and returns at once if it is already showing. showProductDetail does the opposite. isRichInfoShowing reports the state. backToProductDetail switches back and returns true when the rich text was showing, and returns false otherwise, which is the shape a back-key handler wants. scrollToMove stays, with the same name and the same visible behaviour. It just picks showProductDetail or showRichInfo from the field, so the existing call in the activity keeps working unchanged. The animations stay paired as before: top_out/bottom_in going to rich text, and bottom_out/top_in coming back.

I considered keeping isHidden as the source of truth and calling executePendingTransactions after each commit to make it current. That would force synchronous execution in the middle of a click handler and fight the commitAllowingStateLoss choice already made here. A field the fragment fully controls is simpler and cannot drift from what was asked for. I also keep productDetailFragment.isAdded() in the way back. That fragment is added in onCreateView, long before any user switch, so its flag is already settled by then. Only the rich-text add needs the explicit richInfoAdded flag.

The header call moves into one small private helper that commits, updates richInfoShowing, and then calls parentActivity.setTitle(!richInfoShowing). This keeps today's values exactly. Going to rich text, the current code passes isHidden() read before execution, which is false. The new code sets richInfoShowing to true and passes false. Coming back, the current code passes the stale true, and the new code sets richInfoShowing to false and passes true. The activity therefore sees the same argument in both directions, but it no longer depends on timing. The comment that explains the stale-read trick becomes false, so I replace it. I also update the header comment and the onCreateView comment, which name scrollToMove as the place where the rich-text fragment is first added.

Take a worked example of two quick scrollToMove calls before the queue runs. Under the present lines, call one hides the detail page, adds rich text and passes false to setTitle. Call two again sees not hidden and not added, queues another add of commonRichInfoFragment, and passes false again. Under the new lines, call one goes through showRichInfo, adds rich text, sets richInfoAdded and richInfoShowing to true, and passes false. Call two sees richInfoShowing true and goes through showProductDetail. That hides rich text, shows the detail page, sets the flag to false and passes true. The page and the header end where a double toggle should leave them. A single backToProductDetail while the detail page is up returns false and queues nothing. After showRichInfo it returns true and switches back.

Edge cases: showRichInfo or showProductDetail called when already on that page do nothing at all. They queue no empty transaction and make no redundant setTitle call. The second and later trips to rich text use show rather than add, because richInfoAdded stays true for the life of the view. A test should check that alternating calls never add commonRichInfoFragment more than once. It should check that setTitle receives false then true for a toggle pair. It should check that backToProductDetail returns false on a fresh fragment and true right after showRichInfo. Finally, it should check that repeated showRichInfo calls leave isRichInfoShowing true and trigger no further header change.

@@ -1,10 +1,13 @@
 /*
  * The first page of the product detail pager, which keeps a ProductDetailFragment and a
  * CommonRichInfoFragment in one frame and swaps between them with vertical slide animations.
- * onCreateView adds only the detail fragment. scrollToMove hides whichever of the two is visible,
- * then shows or adds the other one. It then tells the host activity to switch its header. The
- * fragment must be hosted by ProductDetailMainActivity, because onCreateView casts its activity to
- * that type.
+ * onCreateView adds only the detail fragment. showRichInfo and showProductDetail switch to one page
+ * and do nothing if it is already the current one; scrollToMove toggles between them, and
+ * backToProductDetail returns to the detail page if the rich text is showing. Each switch hides the
+ * visible page, shows or adds the other one, then tells the host activity to switch its header.
+ * The current page is kept in a field rather than read from isHidden, because commits run
+ * asynchronously. The fragment must be hosted by ProductDetailMainActivity, because onCreateView
+ * casts its activity to that type.
  */
 package cn.gallevel.bbfowner.activity.product;
 
@@ -35,6 +38,10 @@
 	private ProductDetailFragment productDetailFragment;
 	private CommonRichInfoFragment commonRichInfoFragment;
 	private ProductDetailMainActivity parentActivity;
+	/** 当前是否显示富文本页面，切换时立即更新，不依赖异步提交后的 isHidden */
+	private boolean richInfoShowing;
+	/** 富文本页面是否已经加入过事务 */
+	private boolean richInfoAdded;
 
 	@SuppressLint("ResourceAsColor")
 	@Override  
@@ -48,45 +55,72 @@
 		commonRichInfoFragment = new CommonRichInfoFragment();
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// The rich-text fragment is not added here; it is added the first time scrollToMove
+		// The rich-text fragment is not added here; it is added the first time showRichInfo
 		// switches to it.
 		fragmentTransaction.add(content.getId(), productDetailFragment);
 		fragmentTransaction.commit();
+		richInfoShowing = false;
+		richInfoAdded = false;
 		return view;
 	} 
 	public ProductDetailFragment getProductDetailFragment() {
 		return productDetailFragment;
 	}
+	public boolean isRichInfoShowing() {
+		return richInfoShowing;
+	}
 	public void scrollToMove() {
+		if (richInfoShowing) {
+			showProductDetail();
+		}else {
+			showRichInfo();
+		}
+	}
+	public void showRichInfo() {
+		if (richInfoShowing) {
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// The detail fragment's hidden flag decides the direction: if it is visible, the page
-		// switches to rich text; if not, it switches back.
-		if (!productDetailFragment.isHidden()) {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_top_out, R.anim.fragment_bottom_in);
-			fragmentTransaction.hide(productDetailFragment);
-			// After the first switch the rich-text fragment is already added, so it is only shown
-			// again rather than added twice.
-			if (commonRichInfoFragment.isAdded()) {
-				fragmentTransaction.show(commonRichInfoFragment);
-			}else {
-				fragmentTransaction.add(content.getId(),commonRichInfoFragment);
-			}
+		fragmentTransaction.setCustomAnimations(R.anim.fragment_top_out, R.anim.fragment_bottom_in);
+		fragmentTransaction.hide(productDetailFragment);
+		// After the first switch the rich-text fragment is already added, so it is only shown
+		// again rather than added twice, even if the earlier add has not run yet.
+		if (richInfoAdded) {
+			fragmentTransaction.show(commonRichInfoFragment);
 		}else {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_bottom_out, R.anim.fragment_top_in);
-			fragmentTransaction.hide(commonRichInfoFragment);
-			if (productDetailFragment.isAdded()) {
-				fragmentTransaction.show(productDetailFragment);
-			}else {
-				fragmentTransaction.add(content.getId(),productDetailFragment);
-			}
+			fragmentTransaction.add(content.getId(),commonRichInfoFragment);
+			richInfoAdded = true;
 		}
-		// The commit may run even after state is saved, without throwing. Because commits run
-		// asynchronously, the isHidden call that follows still reads the state from before this
-		// swap. Hiding the detail fragment therefore passes false, which puts the header into its
-		// rich-text mode.
+		commitSwitch(true);
+	}
+	public void showProductDetail() {
+		if (!richInfoShowing) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.fragment_bottom_out, R.anim.fragment_top_in);
+		fragmentTransaction.hide(commonRichInfoFragment);
+		if (productDetailFragment.isAdded()) {
+			fragmentTransaction.show(productDetailFragment);
+		}else {
+			fragmentTransaction.add(content.getId(),productDetailFragment);
+		}
+		commitSwitch(false);
+	}
+	/** 富文本页面显示时切回商品信息页面并返回 true，否则返回 false */
+	public boolean backToProductDetail() {
+		if (!richInfoShowing) {
+			return false;
+		}
+		showProductDetail();
+		return true;
+	}
+	private void commitSwitch(boolean showRichInfo) {
+		// The commit may run even after state is saved, without throwing.
 		fragmentTransaction.commitAllowingStateLoss();
+		richInfoShowing = showRichInfo;
 		//根据是否显示商品信息介绍页面  来显示标题和内容
-		parentActivity.setTitle(productDetailFragment.isHidden());		
+		parentActivity.setTitle(!richInfoShowing);
 	}
 
 
